Tapping the button that opens the motion control works in one direction only. When the control is already on screen, another tap replaces it with a fresh copy of itself, so the user sees nothing happen and has to look elsewhere for a way out. A second tap on that button should put the control away, sliding it out and returning to the main button bar with its usual title and next button. If the text editing panel is open at that moment, leave it alone and do not bring the main bar back over it. A further tap should open the control again.

Mode 7 has no notion of already being open. On each click it takes the view of `currentFeatureView` out of `featureContainer`, sets `featureIndex` to 6, builds a new `MotionFeatureController` from `activity.animationModel.motionValue`, and makes the container visible if it is GONE. With the control already showing, that sequence swaps one motion control for another. The activity attaches this mode to the `ibAddDuration` button, so that button can only ever open.

The first thing to settle is how to tell that the control is really showing. `currentFeatureView` alone does not answer it: the default branch hides the container without clearing that field, so the reference outlives the control's time on screen. I therefore want three things to hold together: `featureIndex` is 6, `currentFeatureView` is a `MotionFeatureController`, and the container is VISIBLE. The `instanceof` test also covers null, so a first click before any panel exists goes straight to opening.

For closing, the default branch already does what is needed: container GONE, slide-out animation, done icon hidden, main bar and next button back, and a title chosen by `videoType`. Calling `onClick` on a second listener with some unused mode number would reach it, but that hides the intent and offers no way to treat the text panel differently. I prefer to move the main bar half into a private method, `showMainBar`, used by both the default branch and mode 7. The default branch still performs the same calls; only the done icon is now hidden just after the animation starts instead of just before, within the same click. The activity also invokes mode 12 directly, so that path has to keep its result.

The text panel needs a decision because mode 7 leaves it as it is when opening. If it is VISIBLE when the control closes, bringing back the main bar and the main title would cut across the text editing. In that case only the container is hidden and slid out. Otherwise the main bar comes back, which also matters when the control was opened over another panel that had hidden the bar: hiding the container alone would leave the user with neither.

I do not detach the control's view or null the field on closing. The slide-out runs on the container, so removing its content first would animate the container without the control. Leaving the reference is safe because the next opening removes the old view before adding anything. It does make the remark about the next feature click removing the view too broad, so that wording has to speak of the next panel to open, and the class and method comments need to mention closing.

Reopening has a trap of its own. Mode 7 starts no slide-in, so a quick tap after closing could show the container while the slide-out is still moving it. Clearing the container's animation at the point where it goes from GONE to VISIBLE avoids that. It sits inside the existing check, so opening over a container that is already visible does not touch an animation in progress.

Take `featureIndex` 6, a motion control in `currentFeatureView`, the container VISIBLE and the text panel hidden. Today a mode 7 click ends with the container still VISIBLE and a new controller in the field. With the change it ends with the container GONE, the main bar VISIBLE, the title reset and the same controller kept. Click once more and the GONE container fails the check, so a new controller is built and shown. With `featureIndex` 1 and the container VISIBLE, the click opens the motion control in both versions.

Tests should pin down the open, close, open sequence; closing with the text panel VISIBLE, where the main bar's visibility must not change; and a motion control left over in the field while `featureIndex` holds another value, which must open and not close. A check that mode 12 still gives the `pvm` title for "Single" and `badayvm` otherwise would guard the shared method.

@@ -3,8 +3,9 @@
  * construction. Modes 1 to 5 and 8 open a feature panel: they close the text editing panel, drop
  * sticker selection, hide the main button bar, show featureContainer (sliding it in for 1 to 5),
  * remove the previous feature view and record featureIndex. Mode 8 also builds a speed control as
- * currentFeatureView, while 7 only swaps in a motion control. Mode 0 and the default close the
- * panel, 6 finishes the activity, 9 goes back, 10 switches audio, and 11 starts the effect task
+ * currentFeatureView, while 7 only swaps in a motion control, or closes it if it is showing. Mode
+ * 0 and the default close the panel, 6 finishes the activity, 9 goes back, 10 switches audio, and
+ * 11 starts the effect task
  * with a fresh worker thread.
  */
 package app.callbacks;
@@ -39,7 +40,8 @@
 
 	/**
 	 * INVISIBLE hides a view but keeps its layout space; GONE does not. Mode 0 and the default branch both return to the main button bar; only
-	 * the default branch also plays the slide-out animation.
+	 * the default branch also plays the slide-out animation. Mode 7 closes its own control the way
+	 * the default branch does, but leaves the main bar alone while the text panel is open.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -329,14 +331,28 @@
 				return;
 			}
 			case 7: {
-				// Motion panel: featureIndex becomes 6, not 7, and the title, main bar and text
-				// panel are left as they are.
+				// Motion panel: a click while the control is showing closes it. featureIndex and the
+				// container are checked too, since currentFeatureView keeps its reference after the
+				// control leaves the screen.
+				if (activity.featureIndex == 6
+					&& activity.currentFeatureView instanceof MotionFeatureController
+					&& activity.featureContainer.getVisibility() == View.VISIBLE) {
+					activity.featureContainer.setVisibility(View.GONE);
+					activity.featureContainer.startAnimation(activity.slideOutAnim);
+					// The main bar must not come back over an open text editing panel.
+					if (activity.textChangesPanel.getVisibility() != View.VISIBLE) {
+						showMainBar(activity);
+					}
+					return;
+				}
+				// On opening, featureIndex becomes 6, not 7, and the title, main bar and text panel
+				// are left as they are.
 				DimensionUtils featureView = activity.currentFeatureView;
 				if (featureView != null) {
 					activity.featureContainer.removeView(featureView.getView());
 				}
 				activity.featureIndex = 6;
-				// Kept as currentFeatureView so the next feature click removes its view. The
+				// Kept as currentFeatureView so the next panel to open removes its view. The
 				// referent of activityRef is cast to OnMotionToggledListener: another type throws
 				// ClassCastException, and a cleared reference passes null.
 				activity.currentFeatureView =
@@ -345,6 +361,8 @@
 						activity.animationModel.motionValue,
 						(OnMotionToggledListener) activity.activityRef.get());
 				if (activity.featureContainer.getVisibility() == View.GONE) {
+					// A slide-out still running from closing must not move the reopened control.
+					activity.featureContainer.clearAnimation();
 					activity.featureContainer.setVisibility(View.VISIBLE);
 				}
 				return;
@@ -437,15 +455,22 @@
 			default:
 				// Unlike mode 0, textDoneIcon and the text editing panel are left untouched here.
 				activity.featureContainer.setVisibility(View.GONE);
-				activity.animationDoneIcon.setVisibility(View.GONE);
 				activity.featureContainer.startAnimation(activity.slideOutAnim);
-				activity.mainButtonsScroll.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.top_bar_next_button).setVisibility(View.VISIBLE);
-				if (!VideoMakerActivity.videoType.equals("Single")) {
-					TitleUpdater.setTitle(activity, R.string.badayvm, activity.titleView);
-				} else {
-					TitleUpdater.setTitle(activity, R.string.pvm, activity.titleView);
-				}
+				showMainBar(activity);
+		}
+	}
+
+	/**
+	 * Brings back the main button bar, the next button and the main title, and hides the done icon.
+	 */
+	private static void showMainBar(VideoMakerActivity activity) {
+		activity.animationDoneIcon.setVisibility(View.GONE);
+		activity.mainButtonsScroll.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.top_bar_next_button).setVisibility(View.VISIBLE);
+		if (!VideoMakerActivity.videoType.equals("Single")) {
+			TitleUpdater.setTitle(activity, R.string.badayvm, activity.titleView);
+		} else {
+			TitleUpdater.setTitle(activity, R.string.pvm, activity.titleView);
 		}
 	}
 }
